The toast checks in this test can pass when the behaviour they guard is broken. The error-toast helper reads only the text of the latest toast. A failure type that shows no toast at all, or shows two, is not caught. With no reset between cases, an earlier toast's text can still be the latest one. The empty-text check only asserts that nothing was counted, so it also passes if the helpers never record a toast at all. Each failure type should be pinned to exactly one toast with the expected text, and the zero count needs a positive control.

The error-toast test runs each throwable through `ErrorUtils.handleError` and then reads `ShadowToast.getTextOfLatestToast()`. That call reports the most recent toast the shadow has recorded anywhere in the test. It does not report the toast this call produced. Nothing clears the record between cases, and nothing checks how many toasts a single `handleError` call showed. The check is therefore weaker than its comment suggests.

Two kinds of regression slip through. The first is a branch in `handleError` that stops showing anything. The assertion then reads whatever the previous row left behind. With the current row order each expected text differs from the one before it, so that case would happen to fail today. That is luck of ordering, not a property of the test. Reordering the rows so the two "发生错误" cases sit next to each other would let a silent generic branch pass unnoticed. The second kind is a branch that shows two toasts, for example the generic text followed by the server's message. Reading only the latest text reports the second toast and hides the first. The user would see two toasts and the test would be green.

The empty-text test has a related hole. It shows two empty toasts through `ToastUtils.showLongToast` and `showShortToast` and asserts `ShadowToast.shownToastCount()` is 0. That zero means something only if the same helpers, given real text, make the count move. If a helper stopped showing toasts altogether, or showed them in a way the shadow does not record, the assertion would still pass. The test needs a positive control after the negative one.

My plan for `toastFor` is to clear the shadow's record first with `ShadowToast.reset()`, run `handleError`, assert that exactly one toast was shown, and only then return the latest text. That turns "latest toast" into "the toast from this call." The count assertion carries `error.toString()` as its message, so a failing row still names itself, as `assertVip` does with the level and tier list. For the 400 reply that string comes from Retrofit's `HttpException` and includes the status. For the plain exceptions it is the class name, plus the message when there is one.

One alternative is to compare the count before and after each call instead of resetting. That works, but the caller would have to thread a running total through, and the expected count for each row would depend on every earlier row. Resetting keeps each row independent, which is the property I actually want. Another option is to read the whole list of shown toasts and check its length and last element. The count plus the latest text says the same thing for a single toast, with calls the file already makes.

With the reset in place, the error rows can be sharpened a little. The classification of a refused connection or a timeout probably rests on the exception type, not on its message. So I add a `ConnectException` and a `SocketTimeoutException` that carry messages and expect the same texts as the bare ones. I also repeat the `<html>` body directly after the `IllegalStateException` row. That puts two identical "发生错误" expectations next to each other. Before this change that pairing could not tell a silent second call from a correct one. Now the count check covers it. I do not add rows whose expected text I cannot derive from what the test already states, such as a JSON body without a `message` field or a status other than 400.

Here is a worked example. Take a hypothetical regression where the generic branch shows nothing. Run the `IllegalStateException` row and then the repeated `<html>` row. Under the present helper, the second read returns "发生错误" left over from the first, and the row passes. Under the new helper the record is cleared first. The count is 0 instead of 1, and the assertion fails with the `HttpException`'s description. Now take a regression where a JSON 400 shows "发生错误" and then "坏请求". The present helper reads "坏请求" and passes. The new helper sees a count of 2 and fails.

In `emptyToastShowsNothing` I call `ShadowToast.reset()` before the empty calls, so the zero does not depend on what earlier tests in the class showed. Robolectric probably resets shadows between tests already, but stating it costs one line and makes the intent plain. After the zero assertion I show "long" through `showLongToast` and expect a count of 1 with that text. Then I show "short" through `showShortToast` and expect a count of 2 with "short" as the latest text. If `ToastUtils` reuses a single `Toast` object, the shadow probably still records each `show()` call, and `setText` updates what the latest toast reports. So these expectations should hold either way, though that still has to be checked against the helper.

The existing comment in that test says toasts are counted across both helpers, so each must drop empty text. That stays true. I extend it to say why the non-empty calls follow. The class header says the test checks "which toast text each kind of request failure gives". I tighten that to say each failure gives exactly one toast with that text, and that the empty-text check is confirmed by a non-empty control.

Nothing in the VIP or size-label tests changes, and no production code changes. `ShadowToast` is already imported. The only new call, `ShadowToast.reset()`, is a static method on that class, so no imports are needed. Every existing assertion keeps its expected value. The checks only become stricter: each error row now also requires a count of one, and the empty-text test now also requires that real text is shown.

The remaining edge is the first row in a test run. Before, a silent first call left `getTextOfLatestToast()` returning null, and the failure read as a text mismatch against null. Now it fails earlier on the count, with the error named in the message. That makes a failing run easier to diagnose.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, rules that several screens rely on: how a stored VIP level compares
- * with a video's comma-separated tier list, how a byte count becomes a size label, which toast
- * text each kind of request failure gives, and that empty toast text is dropped. Each check passes
- * an input through the app's own helper and compares the output.
+ * with a video's comma-separated tier list, how a byte count becomes a size label, that each kind
+ * of request failure gives exactly one toast and which text it carries, and that empty toast text
+ * is dropped while real text is still shown. Each check passes an input through the app's own
+ * helper and compares the output.
  */
 package com.mz.share;
 
@@ -83,8 +84,16 @@
         assertEquals("1.50 GB", size(1610612736L));
     }
 
+    /**
+     * Returns the text of the one toast that handleError shows for this error. The shadow's record
+     * is cleared first, so a call that shows nothing cannot borrow the text of an earlier call, and
+     * a call that shows two toasts fails here instead of reporting only the last of them. The count
+     * message holds the error, so a failing row names itself.
+     */
     private static String toastFor(Throwable error) {
+        ShadowToast.reset();
         ErrorUtils.handleError(RuntimeEnvironment.getApplication(), error);
+        assertEquals(error.toString(), 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -100,21 +109,35 @@
     public void errorToasts() {
         // A parseable body's message field becomes the toast. A body that is not JSON, like the
         // HTML below, falls back to the generic text, as does any exception other than a refused
-        // connection or a timeout.
+        // connection or a timeout. Every row must show exactly one toast of its own.
         assertEquals("坏请求", toastFor(http("{\"message\":\"坏请求\"}")));
         assertEquals("发生错误", toastFor(http("<html>")));
         assertEquals("无网络连接", toastFor(new ConnectException()));
+        // The kind of failure decides the text; a message on the exception does not change it.
+        assertEquals("无网络连接", toastFor(new ConnectException("Connection refused")));
         assertEquals("请求超时", toastFor(new SocketTimeoutException()));
+        assertEquals("请求超时", toastFor(new SocketTimeoutException("timeout")));
         assertEquals("发生错误", toastFor(new IllegalStateException("any other error")));
+        // The same text twice in a row: only the per-call count can tell a second toast from a
+        // leftover of the first.
+        assertEquals("发生错误", toastFor(http("<html>")));
     }
 
     @Test
     public void emptyToastShowsNothing() {
         // Toasts are counted across both helpers, so an empty string has to be dropped by each of
-        // them, not just one.
+        // them, not just one. The non-empty calls after it show that the count does move for real
+        // text, so the zero is not just a helper that never shows anything.
         Context context = RuntimeEnvironment.getApplication();
+        ShadowToast.reset();
         ToastUtils.showLongToast(context, "");
         ToastUtils.showShortToast(context, "");
         assertEquals(0, ShadowToast.shownToastCount());
+        ToastUtils.showLongToast(context, "long");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("long", ShadowToast.getTextOfLatestToast());
+        ToastUtils.showShortToast(context, "short");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("short", ShadowToast.getTextOfLatestToast());
     }
 }
